The network permission helpers assume they are always handed an activity. Whenever the permission check fails, they cast the context straight to an activity, so any other context crashes with a ClassCastException instead of returning false. That includes the themed context a view returns and the application context. One presenter already passes a view's context. Please make both checks find the activity behind a wrapped context and request the permission there. When there is no activity, they should return false without crashing. The duplicated request code should be simplified too.

Both public methods, `hasPermission` and `isAvailable`, start the same way. They call `ContextCompat.checkSelfPermission` for one permission. If it is not granted, they call `ActivityCompat.shouldShowRequestPermissionRationale` with `(Activity) context` and then request the permission through `ActivityCompat.requestPermissions`, again with `(Activity) context`. Then they return false. The existing comment in `hasPermission` already admits the flaw: a context that is not an activity throws a ClassCastException on that path.

The cast is a real hazard for the program, not just a theoretical one. One presenter calls `Network.isAvailable(view.getContext())`. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, not the activity itself. The other callers pass an activity and happen to work. The cast only fires when the permission is missing, which is exactly the case the code is meant to handle. So the failure stays hidden until the worst moment.

The rationale branch adds nothing. Both arms of the `if` make the identical `requestPermissions` call, so the result of `shouldShowRequestPermissionRationale` never affects behaviour. Its only effect is a second cast that can throw. The whole check-and-request block also appears twice, once per permission and request code.

I want one private helper, `ensurePermission(context, permission, requestCode)`. It returns true when the permission is granted. Otherwise it looks for the hosting activity, requests the permission there with the given code, and returns false. A second helper, `findActivity`, walks the context chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. It returns null when it reaches a context that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so checking inside the loop covers the direct case. The application context ends in a plain base context, so it yields null. When no activity is found, the helper logs through the existing `Log.e("Network", ...)` style and returns false without requesting anything. There is no callback that could ever deliver a grant in that case.

I considered catching the ClassCastException. I also considered keeping the cast behind an `instanceof Activity` test. Catching the exception hides the problem and still never requests. A plain `instanceof` test would fix the crash, but the presenter passing a view's context would then never get its permission dialog. Unwrapping is what makes that caller work the way the activity callers already do. Dropping the rationale call keeps the observable behaviour for activities the same: the same permission array and the same request codes, 10 and 11, reach `onRequestPermissionsResult`.

A few things stay put. The null-context guard at the top of `hasPermission` is unchanged. `isAvailable` still has no such guard, and `ensurePermission` starts with the same `ContextCompat.checkSelfPermission(context, ...)` call, so a null there fails exactly as it does today. The connectivity part of `isAvailable` after the permission check is untouched. The file's header comment and the cast comment in `hasPermission` become false, so both need rewording to describe the unwrapping and the no-activity case. `ContextWrapper` needs an import.

Two examples. First, with ACCESS_NETWORK_STATE not granted, the presenter passes a themed wrapper around its activity. Today the cast throws ClassCastException. With the change, `findActivity` unwraps to the activity, a request with code 10 goes out, and `isAvailable` returns false. Second, the application context is passed to `hasPermission` while INTERNET is not granted. Today that throws. Afterwards it logs that the context is not attached to an activity and returns false. With the permission granted, both methods behave exactly as before, because the helper returns true before touching the context chain.

A test should pin down these cases. For a granted permission, the result is true and no request is made. For an `Activity` with a denied permission, one request is made with the right code and the result is false. For a `ContextWrapper` around an activity, the request reaches that activity. For a non-activity context, the result is false, nothing is thrown, and no request is made.

@@ -1,13 +1,15 @@
 /*
  * Each method guards a network check with one permission. When that permission is missing, it asks
- * the user through the activity and returns false at once. The grant arrives later in the
- * activity's permission result callback, under this class's request code.
+ * the user through the activity hosting the context, unwrapping context wrappers to find it, and
+ * returns false at once. The grant arrives later in the activity's permission result callback,
+ * under this class's request code. A context with no activity behind it only gets false.
  */
 package com.syrano.sdk.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 
@@ -32,32 +34,12 @@
             return false;
         }
 
-        // A missing grant triggers a request and a false return. On this path the context is cast
-        // to Activity, so a context that is not an activity throws a ClassCastException.
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.INTERNET)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.INTERNET))
-            {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.INTERNET}, PERMISSION_REQUEST_NETWORK);
-            } else {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.INTERNET}, PERMISSION_REQUEST_NETWORK);
-            }
-            return false;
-        }
-        return true;
+        // A missing grant triggers a request through the hosting activity, if any, and a false return.
+        return ensurePermission(context, Manifest.permission.INTERNET, PERMISSION_REQUEST_NETWORK);
     }
 
     public static boolean isAvailable(Context context) {
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_NETWORK_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_NETWORK_STATE))
-            {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_NETWORK_STATE}, PERMISSION_REQUEST_NETWORK_STATE);
-            } else {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_NETWORK_STATE}, PERMISSION_REQUEST_NETWORK_STATE);
-            }
+        if (!ensurePermission(context, Manifest.permission.ACCESS_NETWORK_STATE, PERMISSION_REQUEST_NETWORK_STATE)) {
             return false;
         }
 
@@ -66,4 +48,37 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
     }
+
+    /**
+     * Returns true when the permission is granted. Otherwise requests it through the activity
+     * hosting the context under requestCode, when there is one, and returns false.
+     */
+    private static boolean ensurePermission(Context context, String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.e("Network", "cannot request " + permission + ": context is not attached to an activity");
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /**
+     * Walks the context wrappers, such as the themed context of a view, down to the activity that
+     * hosts them. Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
